A credential cannot be fully built in code before it is marshalled. It offers no way to set its signature object or its credentialID, and the credentialID is a required attribute. Other objects point to a credential by that ID through their relatedObjects. So a newly created credential is written without an ID and cannot be referenced. Code that assembles an XAIP package needs to give a credential its signature and a unique ID. Reading existing documents, and the accessors callers use today, must keep working exactly as they do now.

The class maps the CredentialType complex type with JAXB field access. Every annotated field is read and written directly by the marshaller and the unmarshaller, and the accessors play no part in that. That is why the comment above signatureObject points out that JAXB can fill the field even though the class offers only a getter. For reading documents this is enough. The parser only calls getSignatureObject, getCertificateValues, getRevocationValues, getEvidenceRecord and getRelatedObjects on credentials it has unmarshalled.

The gap shows when the direction is reversed. To create a credential and marshal it, certificateValues, revocationValues and evidenceRecord can be set and relatedObjects can be filled through its live list. signatureObject and credentialID have getters only. The fields are protected, so code in another package can reach them only through a subclass. The credentialID attribute is declared with required = true and carries @XmlID. A credential built today therefore keeps credentialID at null and is written without the attribute. Anything that lists it in an IDREF attribute has nothing to refer to. JAXB probably reports that as an error while marshalling, or writes an unusable reference.

Take a concrete case. Code does new CredentialType(), then setCertificateValues with some CertificateValuesType. Under the present lines getCredentialID() returns null and getSignatureObject() returns null, and neither can be changed. The marshalled element has a CertificateValues child and no credentialID attribute. After the change, new CredentialType("cred-1") makes getCredentialID() return "cred-1" and the element carries credentialID="cred-1". If a data object then lists this credential in its relatedObjects, JAXB writes "cred-1" into that attribute. setSignatureObject with a SignatureObject produces a SignatureObject child in the DSS namespace. By propOrder it is written ahead of CertificateValues.

I add setSignatureObject and setCredentialID in the same plain style as the existing setters: a direct assignment with no checks. I also add a constructor that takes the credential ID, because the ID is the one value a credential must always have. JAXB needs a no-argument constructor to instantiate the class when unmarshalling. Today that constructor exists only implicitly, and it disappears as soon as any explicit constructor is declared. So I declare the no-argument constructor explicitly next to the new one. Without it, unmarshalling every XAIP would fail, and that would break the parser.

I thought about a constructor that takes every field. The schema treats the four child elements as independent and optional, so such a constructor would mostly be called with nulls and would say little. The ID is different. It is required and is what other objects refer to, so it deserves its own constructor. I also thought about checking in setCredentialID that the value is a lexically valid xs:ID and unique. The setter cannot know the rest of the document, so uniqueness is beyond it. A hand-written NCName check would probably drift from what the schema really accepts. I leave both to the caller and to schema validation, and document the requirement instead.

Several comments become false or incomplete. The comment on signatureObject claims the class offers only a getter. It now has to say that the setter and the unmarshaller fill the same field. The comment on credentialID gains the remark that a credential built in code must get its ID, through the constructor or the setter, before it is marshalled. The class Javadoc gets a short paragraph on building a credential for marshalling. The Javadoc of getRelatedObjects already says the list is live. It gains the reminder that every object added there must have its own XML ID set before marshalling, since JAXB writes those IDs and not the objects.

Nothing changes on the reading side. The fields keep their annotations, names, namespaces and propOrder. Because access stays at field level, the new setters do not become JAXB properties and change nothing in the schema mapping. Existing getters return what they return today. The lazy creation of relatedObjects stays as it is, so the field is still null when the attribute was absent and the getter was never called. The XAIPEvidenceRecord constructor only receives a CredentialType and is not affected.

There are edge cases. Calling setCredentialID(null) is allowed and simply returns the credential to its present state, an object without an ID. Changing the ID after the credential has been added to another object's relatedObjects is fine, because JAXB reads the ID from the field only while marshalling. Two credentials with the same ID give an invalid document, exactly as they can today when read from a file. The new comment names uniqueness as the caller's duty.

A test should build a credential with new CredentialType("cred-1"), set a signature object and an evidence record, and reference it from the relatedObjects of another ID-bearing object in the same document. It should then marshal and unmarshal the result. After the round trip the credential should have credentialID "cred-1" and its SignatureObject. The other object's relatedObjects should resolve to that same credential instance. A second test should unmarshal an existing XAIP with a credential through the no-argument path, to show that removing the implicit constructor has not broken unmarshalling.

@@ -20,13 +20,17 @@
 
 /**
  * <p>Java class for the CredentialType complex type of the TR-ESOR XAIP schema.</p>
+ *
+ * <p>To build a credential for marshalling, create it with its credentialID, or set the ID
+ * afterwards, and fill the child elements through the setters. Other objects can then list the
+ * credential in their relatedObjects.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialType", propOrder = {"signatureObject", "certificateValues", "revocationValues", "evidenceRecord"})
 public class CredentialType {
 
-    // Field access lets JAXB fill this when unmarshalling, even though the class offers only a
-    // getter.
+    // Field access lets JAXB fill this when unmarshalling without going through the setter, so
+    // code that builds a credential for marshalling and the unmarshaller fill the same field.
     @XmlElement(name = "SignatureObject", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
     protected oasis.names.tc.dss._1_0.core.schema.SignatureObject signatureObject;
     @XmlElement(name = "CertificateValues", namespace = "http://uri.etsi.org/01903/v1.3.2#")
@@ -42,12 +46,30 @@
     @XmlAttribute(name = "relatedObjects") @XmlIDREF
     protected List<Object> relatedObjects;
     // Must be unique among all XML IDs of the document, because JAXB resolves IDREFs by this
-    // value.
+    // value. A credential built in code must get it, through the constructor or the setter,
+    // before it is marshalled; otherwise the required attribute is missing.
     @XmlAttribute(name = "credentialID", required = true) @XmlID @XmlSchemaType(name = "ID")
     protected String credentialID;
 
+    /**
+     * Creates an empty credential. JAXB needs this constructor when unmarshalling.
+     */
+    public CredentialType() {
+    }
+
+    /**
+     * Creates a credential with the given XML ID, ready to be referenced from relatedObjects.
+     */
+    public CredentialType(String credentialID) {
+        this.credentialID = credentialID;
+    }
+
     public oasis.names.tc.dss._1_0.core.schema.SignatureObject getSignatureObject() {
         return signatureObject;
+    }
+
+    public void setSignatureObject(oasis.names.tc.dss._1_0.core.schema.SignatureObject value) {
+        this.signatureObject = value;
     }
 
     public org.etsi.uri._01903.v1_3.CertificateValuesType getCertificateValues() {
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Gets the live list of the relatedObjects entries; changes to it are marshalled.
+     * Gets the live list of the relatedObjects entries; changes to it are marshalled. Every
+     * object added here must have its own XML ID set before marshalling, because JAXB writes
+     * those IDs rather than the objects.
      */
     public List<Object> getRelatedObjects() {
         // Created on first call so callers can add entries without a null check. The field stays
@@ -90,4 +114,12 @@
         return credentialID;
     }
 
+    /**
+     * Sets the XML ID of this credential. The value must be a valid xs:ID and unique among all
+     * XML IDs of the document.
+     */
+    public void setCredentialID(String value) {
+        this.credentialID = value;
+    }
+
 }
